On a secure lock screen that hides sensitive content, our notifications tell the user nothing useful. We ask for private visibility but never supply anything to show instead, so even a fixed onboarding tip or "ready to reconnect" is hidden.

Every notification we build should carry a lock-screen form made only of our own fixed texts. Reminders show title and body, firmware updates only the title, and feature announcements only the channel name. Connection states show their icon and the tap hint, titled with the reconnect text when disconnected and the channel name otherwise. Device names, version numbers and announcement texts must stay hidden there. Unlocked content and existing calls stay unchanged.

The channel setup assigns Notification.VISIBILITY_PRIVATE to lockscreenVisibility, and the comment beside it says that this keeps the notification on a secure lock screen but hides its content there. That is only half of what Android offers. A private notification can also carry a public version, which the system shows in place of the real content while the device is locked and sensitive content is hidden. None of the builder chains I am about to touch calls setPublicVersion, so the system has only its own generic placeholder to show.

The loss differs by kind. An onboarding reminder takes its title and subtitle straight from string resources, so hiding them protects nobody. The disconnected state uses reconnectTitleResId without any argument, so it is equally harmless. The connecting and connected titles are different, because they are formatted with deviceName, and people often put their own name into a device name. Those titles should remain hidden.

The simplest alternative is to make everything public, either on the channel or on each builder. I reject it because it would put the device name on the lock screen together with the harmless texts. Changing the channel would also be unreliable for existing installs, since Android largely keeps the settings of a channel that already exists. A public version belongs to the notification itself, so it takes effect the next time one is posted, without touching any channel.

I need one rule for what may appear, otherwise each notification becomes a separate debate. The rule is that the lock-screen form contains only fixed resource texts and never a value that the caller passes in. It is slightly strict for the firmware version, which is hardly personal, but it is easy to review. Taking resource ids instead of strings enforces most of it, because a caller's string cannot be passed as an Int title.

The rule settles each case. The daily reminder shows content.title and content.subtitle, since both are fixed. The firmware update shows only content.title, because its body resource needs userFriendlyVersionNumber as a format argument. Showing that body without the argument would print a raw placeholder, so leaving it out is also the correct rendering. The feature announcement has no fixed title or text at all, so it falls back to the channel name.

For the connection group, the disconnected state can show its real title. The connecting and connected states cannot reuse their titles, because those resources expect a device name, and formatting them with an empty string would leave a dangling sentence. I use the channel name as the title there and clickActionDescriptionResId as the text. The three states still have different small icons, so the lock screen tells connected from connecting without naming the device.

As an example, suppose the connected title resource is "Connected to %s" and the device is "Desk". Today buildConnectedNotification produces the title "Connected to Desk" and no public version, so a lock screen hiding sensitive content has nothing of ours to show. Afterwards the private title is still "Connected to Desk", and the public version has the connected icon, the channel name as its title and the click action description as its text. "Desk" appears nowhere in that public version.

A firmware update for version "3.1" behaves in a similar way. The private notification keeps the body with "3.1" in both the collapsed and the big text. The public version has the same icon and the firmware title, but a null content text, so "3.1" is absent. NotificationCompat.Builder accepts null for the content text, so the missing body needs no separate branch.

I put this in one helper, createBuilderWithPublicVersion, which takes the channel definition, category, icon and public texts. It builds the public notification first, and then returns a second builder that has the same category and icon and the public version attached. The alternative is a setPublicVersion call in every chain, but then the channel, category and icon would be repeated at each site and could drift apart. With the helper, a new kind of notification has to state its lock-screen title before it gets a builder.

Both builders come from createBuilder, so the accent color and the other shared settings apply to both forms. The cost is that the channel is registered twice for each notification on Android O and later. That is harmless, because registering an existing channel id does not throw. I could pass the public notification around to avoid the second call, but the code would be less clear and the saving is tiny.

The public version gets no content intent, auto-cancel or only-alert-once flag. Those belong to the outer notification, which is the one actually posted, and the system uses its intent and flags even when it draws the public form. Copying them would only suggest that the inner notification has a life of its own. On Android versions before Lollipop there is no public version, and the support library ignores the setting, so no version check is needed.

The order of calls on the private builder shifts slightly, because category and icon are now set before the title, text and style. Each of these setters writes its own field, so the order has no effect on the result. In buildBaseBuilder the icon becomes a parameter, which lets the three connection states drop their own setSmallIcon calls. The only-alert-once flag, the big text and the content intent stay where they are.

The public functions keep their names, parameters and return types. The daily reminder receiver and the remote push service call into this helper from Java, and they need no change. buildDailyReminder still returns null for a day without an entry, because the lookup comes before any builder is created. The comments about private visibility, the three reminder-style functions and the disconnected state need updating, since each should now say what a locked screen shows.

A test should build each kind and inspect publicVersion on the result. For connecting and connected it should pass a distinctive device name and assert that the public title and text do not contain it, while the private title does. For firmware it should check that the public text is null and that the version remains in the private text. For features it should check that neither the caller's title nor the caller's text is present, and for a daily reminder that the public title and text equal the private ones.

@@ -3,9 +3,11 @@
  * feature announcements on top of one shared builder factory. Each nested object passes a channel
  * id and name resource to createBuilder. On Android O and later, createBuilder registers that
  * channel before returning a builder bound to it; on older versions it returns a builder with no
- * channel. The factory also applies an accent color, a local-only flag and low priority. The
- * nested objects then add the category, icon, texts and content intent, and return the built
- * Notification without posting it.
+ * channel. The factory also applies an accent color, a local-only flag and low priority.
+ * createBuilderWithPublicVersion wraps it, sets the category and icon, and attaches the version
+ * that a secure lock screen may show, which holds fixed resource texts only. The nested objects
+ * call that wrapper, add the texts and content intent, and return the built Notification without
+ * posting it.
  */
 package com.rentenia.dash.lib.util
 
@@ -72,14 +74,45 @@
         return builder
     }
 
+    /**
+     * Returns a builder with category and icon set and a public version attached. A secure lock
+     * screen that hides sensitive content shows the public version instead of the notification.
+     *
+     * The public texts are resource ids on purpose: values passed in by callers, such as a device
+     * name, must not appear on the lock screen. For the same reason, do not pass a resource here
+     * that expects format arguments. Without a public text only the title is shown.
+     */
+    private fun createBuilderWithPublicVersion(
+            context: Context,
+            definition: NotificationChannelDefinition,
+            category: String,
+            @DrawableRes iconResId: Int,
+            @StringRes publicTitleResId: Int,
+            @StringRes publicTextResId: Int? = null
+    ): NotificationCompat.Builder {
+        // Content intent and auto-cancel are left out, because the system takes them from the
+        // posted notification even while it displays the public version.
+        val publicVersion = createBuilder(context, definition)
+                .setCategory(category)
+                .setSmallIcon(iconResId)
+                .setContentTitle(context.getString(publicTitleResId))
+                .setContentText(publicTextResId?.let { context.getString(it) })
+                .build()
+
+        return createBuilder(context, definition)
+                .setCategory(category)
+                .setSmallIcon(iconResId)
+                .setPublicVersion(publicVersion)
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context, definition: NotificationChannelDefinition): NotificationChannel {
         // On O and later the channel's low importance decides the alerting, not the builder's low
         // priority. Re-creating a channel whose id already exists does not change the importance
         // the system already holds for it.
         val channel = NotificationChannel(definition.id, context.getString(definition.nameResId), NotificationManager.IMPORTANCE_LOW)
-        // Private visibility shows the notification on a secure lock screen but hides its content
-        // there.
+        // Private visibility hides the content on a secure lock screen, which shows the public
+        // version from createBuilderWithPublicVersion instead.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering a channel whose id already exists does not throw, which lets createBuilder
@@ -110,25 +143,33 @@
         /**
          * Every connection state reuses the "rentenia_service" channel. Only-alert-once stops a new
          * state posted under the same notification id from alerting again.
-         */
-        private fun buildBaseBuilder(context: Context, contentPendingIntent: PendingIntent): NotificationCompat.Builder =
-                createBuilder(context, NotificationChannelDefinition("rentenia_service", channelNameResId)).apply {
-                    // Category status together with the shared channel id means each state
+         *
+         * On a secure lock screen the icon tells the state, next to the public title and the click
+         * action description. States whose title names the device pass the channel name as public
+         * title.
+         */
+        private fun buildBaseBuilder(
+                context: Context,
+                contentPendingIntent: PendingIntent,
+                @DrawableRes iconResId: Int,
+                @StringRes publicTitleResId: Int
+        ): NotificationCompat.Builder =
+                createBuilderWithPublicVersion(context, NotificationChannelDefinition("rentenia_service", channelNameResId),
+                        NotificationCompat.CATEGORY_STATUS, iconResId, publicTitleResId, clickActionDescriptionResId).apply {
+                    // Only-alert-once together with the shared channel id means each state
                     // replaces the last under the caller's notification id without a second alert.
-                    setCategory(NotificationCompat.CATEGORY_STATUS)
-                            .setOnlyAlertOnce(true)
+                    setOnlyAlertOnce(true)
                             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(clickActionDescriptionResId)))
                             .setContentIntent(contentPendingIntent)
                 }
 
         /**
          * Unlike the other groups, no auto-cancel is set, so the notification stays shown after a
-         * tap. The disconnected title takes no device name.
+         * tap. The disconnected title takes no device name, so a secure lock screen shows it too.
          */
         fun buildDisconnectedNotification(context: Context, contentPendingIntent: PendingIntent): Notification =
-                buildBaseBuilder(context, contentPendingIntent)
+                buildBaseBuilder(context, contentPendingIntent, disconnectedIconResId, reconnectTitleResId)
                         .setContentTitle(context.getString(reconnectTitleResId))
-                        .setSmallIcon(disconnectedIconResId)
                         .build()
 
         /**
@@ -137,15 +178,13 @@
          * to Desk".
          */
         fun buildConnectingNotification(context: Context, contentPendingIntent: PendingIntent, deviceName: String): Notification =
-                buildBaseBuilder(context, contentPendingIntent)
+                buildBaseBuilder(context, contentPendingIntent, connectingIconResId, channelNameResId)
                         .setContentTitle(context.getString(connectingTitleResId).format(deviceName))
-                        .setSmallIcon(connectingIconResId)
                         .build()
 
         fun buildConnectedNotification(context: Context, contentPendingIntent: PendingIntent, deviceName: String): Notification =
-                buildBaseBuilder(context, contentPendingIntent)
+                buildBaseBuilder(context, contentPendingIntent, connectedIconResId, channelNameResId)
                         .setContentTitle(context.getString(connectedTitleResId).format(deviceName))
-                        .setSmallIcon(connectedIconResId)
                         .build()
     }
 
@@ -177,12 +216,12 @@
         /**
          * Looks up the day first and returns null without creating the channel when the day has no
          * entry, for example day 10. Otherwise the subtitle serves as both the collapsed text and
-         * the expanded big text, and the notification clears itself when tapped.
+         * the expanded big text, and the notification clears itself when tapped. Title and subtitle
+         * are fixed texts, so a secure lock screen shows both.
          */
         fun buildDailyReminder(context: Context, contentPendingIntent: PendingIntent, day: Int): Notification? = dailyContentByDay[day]?.let { content ->
-            createBuilder(context, NotificationChannelDefinition(channelId, channelNameResId))
-                    .setSmallIcon(content.icon)
-                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            createBuilderWithPublicVersion(context, NotificationChannelDefinition(channelId, channelNameResId),
+                    NotificationCompat.CATEGORY_REMINDER, content.icon, content.title, content.subtitle)
                     .setContentTitle(context.getString(content.title))
                     .setContentText(context.getString(content.subtitle))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(content.subtitle)))
@@ -211,12 +250,11 @@
         /**
          * The version is formatted into the body twice, once for the collapsed text and once for
          * the big text. The channel id is fixed, so every firmware update notification shares one
-         * channel.
+         * channel. A secure lock screen shows the title only, because the body needs the version.
          */
         fun buildFirmwareUpdateNotification(context: Context, contentPendingIntent: PendingIntent, userFriendlyVersionNumber: String): Notification =
-            createBuilder(context, NotificationChannelDefinition("rentenia_firmware_update", channelNameResId))
-                    .setSmallIcon(content.icon)
-                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            createBuilderWithPublicVersion(context, NotificationChannelDefinition("rentenia_firmware_update", channelNameResId),
+                    NotificationCompat.CATEGORY_REMINDER, content.icon, content.title)
                     .setContentTitle(context.getString(content.title))
                     .setContentText(context.getString(content.subtitle, userFriendlyVersionNumber))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(content.subtitle, userFriendlyVersionNumber)))
@@ -234,12 +272,12 @@
 
         /**
          * Title and text come from the caller rather than from resources. The text appears both
-         * collapsed and as big text, under the promo category.
+         * collapsed and as big text, under the promo category. A secure lock screen shows the
+         * channel name instead of the caller's title and text.
          */
         fun buildFeaturesNotification(context: Context, title: String, text: String, contentPendingIntent: PendingIntent): Notification =
-                createBuilder(context, NotificationChannelDefinition(channelId, channelNameResId))
-                        .setSmallIcon(R.drawable.ic_logo_rentenia)
-                        .setCategory(NotificationCompat.CATEGORY_PROMO)
+                createBuilderWithPublicVersion(context, NotificationChannelDefinition(channelId, channelNameResId),
+                        NotificationCompat.CATEGORY_PROMO, R.drawable.ic_logo_rentenia, channelNameResId)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
